Four of the actions run by invoke do real multi-step work inside the switch itself: grouping key entries, resuming the pending awaiter of the compose loop, delivering pending instances to observed scopes, and reacting to a stored hover event. Their loops, lock and early exits sit several levels deep among branches that do one small thing, and one of them leaves invoke from the middle. That makes the switch hard to scan and those rules easy to break. Make each of the four readable on its own, with every case number, result, exception and ordering unchanged.

The function behind this class is a single when over caseId, and four of its branches carry more than a short action. Case 6 builds a map of sets in a loop, case 7 takes a lock and may throw from inside it, case 10 runs a loop within a loop, and case 16 has two exits before it reaches its effect. Everything they do is written directly under the case number, so the reader has to go through each whole body before learning where the next number starts.

The cost is more than length. Case 16 says return Unit twice, and in that position the return leaves invoke itself, not just the branch. It works today because the result of the branch is Unit anyway, but it relies on the when being the last thing invoke does. Anyone who later wants to do something with the value of the when has to notice those two exits first.

Case 7 has a subtler problem of shape. The synchronized block yields an awaiter, and the resume call hangs off its closing brace as a safe call. The key property, that the awaiter is resumed only after the lock is released, is carried by the position of one brace and a comment above it. I would rather have the awaiter come out of the lock into a named local and be resumed in a statement of its own.

My plan is to give each of these four actions a private function below invoke that takes the receiver already cast to its type. The branch then consists of the case number, the cast and the call. The cast stays in the branch on purpose: it is where the number and the receiver type are paired, so a reader can still check that pairing in the switch, and a wrong pairing still fails with ClassCastException when invoke runs.

I considered moving these bodies onto the receiver types, for example letting EntryList group its own entries. That might be a better home in the long run, but it spreads the work over other files whose other users I would have to check. I also considered splitting the class into one function object per action. The constructor takes a number, and callers such as the test that builds an instance with an EntryList and 6 depend on that, so the numbers have to stay as they are.

The rule for what moves is simple: a branch moves if it loops, takes a lock or exits early. I want that stated in the header comment, so that the next person who adds a case knows where a longer body belongs. The comment on invoke also needs a correction. It says that branches acting only for their effects end with Unit, while three of the four will now end with a call to a function that returns Unit. The value that comes out is the same Unit object.

For the grouping, the present code looks up the set, creates one if it is missing, stores it and then adds the entry. getOrPut with a LinkedHashSet says the same in one expression. The outer map stays a HashMap and the groups stay LinkedHashSets, so iteration order inside a group is still list order. The key expression stays exactly as it is: a CompositeKey when objectKey is present, the plain key otherwise.

Take a list of three entries: one with key 5 and no objectKey, one with key 5 and objectKey "a", and a third equal to the first. The present loop gives two groups, 5 with one entry and the composite of 5 and "a" with one entry, because the third entry is merged into the first group. The new loop reaches the same two groups by the same steps. An empty list gives an empty map both before and after.

For the awaiter, the order inside the lock matters. pendingAwaiter is called first and the state is compared afterwards, and since I don't know whether that call has effects of its own, I keep the order. A state at or below ShuttingDown still throws CancellationException with the same message and closeCause from inside the lock. A null awaiter is still ignored, and a present one is resumed with success after the lock is released. I leave the comparison as an explicit compareTo call so as not to assume more about LoopState than the code already does.

For the pending instances, I replace the hand-kept index with a range over 0 until size. Both size and content are read once before the loop, as they are now. If a callback changes the registry during delivery, the loop therefore keeps working on the values it started with, just as today. Each scope still hands its instances to onChanged in set order and clears the set afterwards, and a scope with nothing pending is skipped.

One property there is worth keeping deliberately: if onChanged throws, the set has not been cleared and the exception leaves invoke. Clearing first or copying the set would change what a later run reports, and that is a separate decision from making the code readable. So the clear stays after the inner loop, and the exception still passes through untouched.

For the hover event, the two nested ifs collapse into one condition. The present code returns when the action is not ACTION_HOVER_MOVE and also not ACTION_HOVER_ENTER, which is a plain conjunction. With ACTION_HOVER_ENTER, the outer test is true today and the inner one false, so g0 is stamped and j0 is posted; under the joined condition the second half is false and the same happens. With ACTION_HOVER_EXIT both halves are true, so nothing is stamped or posted either way. A null f0 returns at once in both forms, and the returns now leave only the small function.

A caller should notice nothing. The constructors and the invoke signature are untouched, and the new functions are private. The one difference is an extra frame with a telling name in a stack trace when one of these four actions throws, which helps if anything. No import is needed, since getOrPut and LinkedHashSet come with the standard library and the receiver types are already in use here.

A test should pin the behaviour that a rewrite could most easily bend. For case 6 that means separate groups for the same key with and without an objectKey, merged duplicates and list order within a group. For case 10 it means delivery in order, a cleared set, and a second run that reports nothing. For case 7 it is worth checking that the awaiter is resumed without stateLock held and that a shut-down state throws. Case 16 needs a view, so it probably belongs in a device-side test, with a move, an enter, an exit and no event at all.

@@ -4,7 +4,9 @@
  * the type that case expects and runs the action. Each case reads or changes only its own
  * receiver, so instances share no state. A wrong pairing of receiver and number fails with
  * ClassCastException when invoke runs, not at construction, and numbers outside 0 to 28 fall
- * through to the last branch.
+ * through to the last branch. Actions that loop, take a lock or exit early live in private
+ * functions below invoke, which receive the captured value already cast; their branches only
+ * pair the number with the type.
  */
 package app.dispatch
 
@@ -84,8 +86,8 @@
     constructor(target: k0_2, owner: t_2) : this(target, 17)
 
     /**
-     * Branches that act only for their side effects end with Unit, so every branch yields a value
-     * of the declared Any? type.
+     * Branches that act only for their side effects end with Unit or with a call to a function
+     * that returns Unit, so every branch yields a value of the declared Any? type.
      */
     override fun invoke(): Any? { return when (caseId) {
         0 -> (captured as ProvidedValue)
@@ -125,42 +127,9 @@
             inspection.state.value = !(inspection.state.value as Boolean)
             Unit
         }
-        6 -> {
-            val fine = captured as EntryList
-            // Groups entries by a coarse key: the plain key when objectKey is null, otherwise a
-            // CompositeKey of key and objectKey, so entries with the same key but different
-            // objectKey land in separate groups.
-            val fineByCoarse = HashMap<Any, MutableSet<KeyEntry>>()
-            for (entry in fine.entries) {
-                val coarseKey: Any = entry.objectKey?.let { objectKey -> CompositeKey(entry.key, objectKey) } ?: entry.key
-                var existing = fineByCoarse[coarseKey]
-                if (existing == null) {
-                    // LinkedHashSet keeps entries in list order and merges equal duplicates within
-                    // a group.
-                    val fresh = LinkedHashSet<KeyEntry>()
-                    fineByCoarse[coarseKey] = fresh
-                    existing = fresh
-                }
-                existing.add(entry)
-            }
-            fineByCoarse
-        }
-
-        7 -> {
-            val weak = captured as ComposeLoop
-            // The awaiter is read and the state checked under stateLock, but it is resumed after
-            // the lock is released, so resumed code does not run while the lock is held.
-            synchronized(weak.stateLock) {
-                val awaiter = weak.pendingAwaiter()
-                // Any state ordered at or below ShuttingDown throws CancellationException carrying
-                // closeCause, so no awaiter is resumed once shutdown has begun.
-                if (((weak.state.value as LoopState).compareTo(LoopState.ShuttingDown) <= 0)) {
-                    throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", weak.closeCause)
-                }
-                awaiter
-            }?.resumeWith(Result.success(Unit))
-            Unit
-        }
+        6 -> groupByCoarseKey(captured as EntryList)
+
+        7 -> resumePendingAwaiter(captured as ComposeLoop)
         8 -> {
             val ctx = captured as PolymorphicSerializer<*>
             // Builds a descriptor of OPEN polymorphic kind with no type parameters, whose contents
@@ -180,29 +149,7 @@
             // The hash is derived from the descriptor together with its type parameters.
             DescriptorHashing.compute(n, n.typeParameters)
         }
-        10 -> {
-            val f = (captured as ListenerRegistry).listeners as ObjectVector
-            var i = 0
-            // The loop bound is size, not the length of content, so slots past size are never
-            // read.
-            val size = f.size
-            val content = f.content
-            while (i < size) {
-                val entry = content[i] as ObservedScope
-                val set = entry.pending
-                // Each scope's pending instances go to its onChanged in set order and are then
-                // cleared, so a later run does not report them again. Scopes with nothing pending
-                // are skipped.
-                if (set.isNotEmpty()) {
-                    for (instance in set) {
-                        entry.onChanged.invoke(instance)
-                    }
-                    set.clear()
-                }
-                i++
-            }
-            Unit
-        }
+        10 -> deliverPendingInstances(captured as ListenerRegistry)
         11 -> {
             val manager = captured as ContentManager
             ManagerAdapter(manager)
@@ -234,21 +181,7 @@
             val supplier: CertificateSupplier = handshake.certificates!!
             (supplier.get() as Iterable<*>).map { it as X509Certificate }
         }
-        16 -> {
-            val view = captured as AndroidComposeView
-            // Returns without doing anything when there is no stored event or when its action is
-            // neither ACTION_HOVER_MOVE nor ACTION_HOVER_ENTER.
-            val oldEvent = view.f0 ?: return Unit
-            val action = oldEvent.actionMasked
-            if (action != MotionEvent.ACTION_HOVER_MOVE) {
-                if (action != MotionEvent.ACTION_HOVER_ENTER) return Unit
-            }
-            // A stored hover-move or hover-enter event stamps the current uptime into g0, then
-            // posts j0 to run later from the view's message queue.
-            view.g0 = SystemClock.uptimeMillis()
-            view.post(view.j0)
-            Unit
-        }
+        16 -> postAfterHover(captured as AndroidComposeView)
         17 -> {
             captured as k0_2
             Unit
@@ -355,4 +288,71 @@
             Unit
         }
     } }
+
+    /**
+     * Groups entries by a coarse key: the plain key when objectKey is null, otherwise a
+     * CompositeKey of key and objectKey, so entries with the same key but different objectKey
+     * land in separate groups.
+     */
+    private fun groupByCoarseKey(list: EntryList): HashMap<Any, MutableSet<KeyEntry>> {
+        val groups = HashMap<Any, MutableSet<KeyEntry>>()
+        for (entry in list.entries) {
+            val coarseKey: Any = entry.objectKey?.let { objectKey -> CompositeKey(entry.key, objectKey) } ?: entry.key
+            // LinkedHashSet keeps entries in list order and merges equal duplicates within a
+            // group.
+            groups.getOrPut(coarseKey) { LinkedHashSet() }.add(entry)
+        }
+        return groups
+    }
+
+    /**
+     * Resumes the loop's pending awaiter, if there is one. Any state ordered at or below
+     * ShuttingDown throws CancellationException carrying closeCause, so no awaiter is resumed once
+     * shutdown has begun.
+     */
+    private fun resumePendingAwaiter(loop: ComposeLoop) {
+        val awaiter = synchronized(loop.stateLock) {
+            val pending = loop.pendingAwaiter()
+            if ((loop.state.value as LoopState).compareTo(LoopState.ShuttingDown) <= 0) {
+                throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", loop.closeCause)
+            }
+            pending
+        }
+        // Resumed after the lock is released, so resumed code does not run while it is held.
+        awaiter?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * Hands each scope's pending instances to its onChanged in set order and then clears them, so
+     * a later run does not report them again. Scopes with nothing pending are skipped.
+     */
+    private fun deliverPendingInstances(registry: ListenerRegistry) {
+        val scopes = registry.listeners as ObjectVector
+        // The loop bound is size, not the length of content, so slots past size are never read.
+        val size = scopes.size
+        val content = scopes.content
+        for (i in 0 until size) {
+            val scope = content[i] as ObservedScope
+            val pending = scope.pending
+            if (pending.isNotEmpty()) {
+                for (instance in pending) {
+                    scope.onChanged.invoke(instance)
+                }
+                pending.clear()
+            }
+        }
+    }
+
+    /**
+     * Stamps the current uptime into g0 and posts j0 to the view's message queue. Does nothing
+     * when there is no stored event or when its action is neither ACTION_HOVER_MOVE nor
+     * ACTION_HOVER_ENTER.
+     */
+    private fun postAfterHover(view: AndroidComposeView) {
+        val oldEvent = view.f0 ?: return
+        val action = oldEvent.actionMasked
+        if (action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER) return
+        view.g0 = SystemClock.uptimeMillis()
+        view.post(view.j0)
+    }
 }
